The installed feature set queries that filter by type and subtype can only find features that have those values. A feature that has a type but no subtype, or no type at all, can never be selected by asking for that absence: passing null or an empty string always gives an empty result. Callers have to fetch everything and sort it out themselves.

Let a null or empty type or subtype select the installed features that have no such value, in both the type-only and the type-and-subtype query. Queries with non-empty arguments must return what they return today.

Both filters decide with the same kind of condition: the feature's own value must be non-empty, and it must equal the argument. The two-argument query applies that to type and then to subtype, while the one-argument query applies it to type alone. The emptiness check looks at the feature and never at the argument, so a feature without a value is dropped before anyone asks what the caller wanted. That is the whole reason a missing subtype cannot be queried.

Take three installed features: A with type "x" and subtype "y", B with type "x" and no subtype, and C with neither. Asking for ("x", null) today rejects A because "y".equals(null) is false, rejects B because its subtype is empty, and rejects C because its type is empty. The result is an empty list although B is exactly what the call describes. Asking for ("x", "") ends the same way. The existing comment even spells out that an empty argument can never match.

The type-only query does not help much. With "x" it returns A and B together, so the caller still has to look through the result for features whose subtype is absent, and has to remember that absence may be null or empty. With null it returns nothing, so C is not reachable through either filter.

I give the empty argument the one meaning that is still free: it asks for features that carry no such value. The other reading, that a null subtype means any subtype, is tempting, but the type-only query already does that job, and its comment says subtype is ignored. Making ("x", null) a second spelling of ("x") would add nothing and would leave B as hard to find as before. A separate query method for missing values is also possible, but it would probably need a matching declaration on the public interface, and the present signatures can already express the request.

The rule applies to type as well as subtype. If only subtype followed it, a caller would have to learn that null means one thing in the second position and another in the first. So the comparison goes into one small private helper, matchesAttribute, which takes the requested value and the actual one. When the request is null or empty it returns whether the actual value is null or empty too; otherwise it returns requested.equals(actual). Both queries use it, so they cannot drift apart on what absence means.

With the three features above, ("x", null) and ("x", "") now both return B only. A fails because its subtype is "y", and C fails on type. The pair (null, null) returns C, and the type-only query with a null type returns C as well. The call ("x", "y") returns A, just as it does under the present condition, and ("x") still returns A and B.

For non-empty arguments the old emptiness check on the feature turns out to be redundant. If the request is "y" and the feature has a null subtype, "y".equals(null) is false; if the subtype is an empty string, the comparison is false as well. Calling equals on the request rather than on the feature's value is what makes this safe without a separate null check. The order of evaluation also holds: subtype is read only once type has matched, because the two helper calls are joined with a short-circuit and.

The visible change is confined to calls that pass null or empty. Such a call gets an empty collection today and may now get features back. A caller that passes null by accident and relies on getting nothing would notice, which is why the comments on both queries have to state the new meaning plainly. I treat null and the empty string alike because the present code already does so on the feature side through StringUtil.isNullOrEmpty. The one-argument query has a small wrinkle: a bare null literal is ambiguous with the Component overload, so a caller writing it out needs a cast to String, and the comment should mention that.

Nothing else has to move. The loops still skip null entries and still add matches to the same list in the order they are met, and the collection type returned stays as it is. The factory builds this inventory by passing a Home to the constructor, and that call is untouched because neither the constructors nor any signature changes. Implementers of the public interface are probably unaffected too, though any description there of how null is treated still has to be checked.

A test should install features shaped like A, B and C, and add one with a subtype "y" but no type. It should pin that ("x", null) and ("x", "") give the same single feature, that (null, "y") finds only the untyped one with that subtype, and that a null type alone finds both untyped features. It should also hold the old behaviour in place: ("x", "y") must not pick up B, ("x") must ignore subtype, and an unknown type must still give an empty collection rather than null.

@@ -506,20 +506,20 @@
     }
 
     /**
-     * Keeps a feature only when its type and subtype are both non-empty and equal the arguments,
-     * and skips null entries. A feature with type "x" and subtype "y" matches ("x", "y") but not
-     * ("x", null), since equals(null) is false; an empty argument can never match because empty
-     * values are filtered first.
+     * Keeps a feature only when both its type and its subtype match the arguments, and skips null
+     * entries. A non-empty argument needs an equal value; a null or empty argument selects the
+     * features that have no such value. A feature with type "x" and subtype "y" matches ("x", "y")
+     * but not ("x", null), while a feature with type "x" and no subtype matches ("x", null) and
+     * ("x", "") but not ("x", "y"). To accept any subtype, use the type-only variant below.
      */
     @Override
     public Collection<FeatureSet> getInstalledFeatureSets(String type, String subtype) throws InventoryException {
         List<FeatureSet> filteredInstalledFeatures = new ArrayList<FeatureSet>();
         for (FeatureSet feature : this.getInstalledFeatureSets()) {
             if (feature != null) {
-                if (!StringUtil.isNullOrEmpty(feature.getType()) && feature.getType().equals(type)) {
-                    if (!StringUtil.isNullOrEmpty(feature.getSubType()) && feature.getSubType().equals(subtype)) {
-                        filteredInstalledFeatures.add(feature);
-                    }
+                if (matchesAttribute(type, feature.getType())
+                        && matchesAttribute(subtype, feature.getSubType())) {
+                    filteredInstalledFeatures.add(feature);
                 }
             }
         }
@@ -528,14 +528,16 @@
 
     /**
      * Type-only variant of the filter above; subtype is ignored, so ("x") returns every feature
-     * whose type is "x".
+     * whose type is "x", with or without a subtype. A null or empty type returns the features that
+     * have no type. A literal null needs a cast to String, because the Component overload takes a
+     * single argument too.
      */
     @Override
     public Collection<FeatureSet> getInstalledFeatureSets(String type) throws InventoryException {
         List<FeatureSet> filteredInstalledFeatures = new ArrayList<FeatureSet>();
         for (FeatureSet feature : this.getInstalledFeatureSets()) {
             if (feature != null) {
-                if (!StringUtil.isNullOrEmpty(feature.getType()) && feature.getType().equals(type)) {
+                if (matchesAttribute(type, feature.getType())) {
                     filteredInstalledFeatures.add(feature);
                 }
             }
@@ -543,6 +545,22 @@
         return filteredInstalledFeatures;
     }
     
+    /**
+     * Compares a requested type or subtype with the value a feature carries. Null and the empty
+     * string both stand for "no value", on either side.
+     *
+     * @param requested the value asked for; null or empty asks for features without a value
+     * @param actual the value of the feature, possibly null or empty
+     * @return true if both are absent, or if both are present and equal
+     */
+    private static boolean matchesAttribute(String requested, String actual) {
+        if (StringUtil.isNullOrEmpty(requested)) {
+            return StringUtil.isNullOrEmpty(actual);
+        }
+        // requested is not null here, so a feature without a value simply does not match
+        return requested.equals(actual);
+    }
+
     /**
      * Uses the two-argument getHome with true, as isFederatedHome does, then reads the GUID from
      * the home's registry.
